In the rating summary sheet, each distribution row sizes its bar on its own, from whatever width its rate value and count leave over. A row with a three-digit count therefore gets a shorter track than a row with a two-digit count, and a rating with fewer votes can even show a longer filled bar. Bars exist to be compared, so this misleads the reader. All rows should share the same columns: stars lined up, every track starting and ending at the same place, and counts still flush with the end edge. Spacing, colours, texts and row order should stay as they are.

The distribution part of the sheet is a loop in RateInfoContent that calls InfoRowItem for each entry and follows each one with a 22 dp Spacer. Every InfoRowItem is its own Row holding the rate value, a 12 dp star, a LinearProgressIndicator and the count, with spacers of 5, 8 and 8 dp between them. The rows have no knowledge of each other.

The cause of the problem is weight(1f) on the bar. It gives the bar whatever remains in that particular Row once the two texts, the star and the spacers have been measured. The count is drawn at its natural width, so its number of digits decides how long the track is. The rate value has the same effect on a smaller scale, because digits in a proportional font can differ in width, and then the star and the start of the bar shift too.

The progress value is a fraction of the track, so a different track length means a different scale. Take rows that are 328 dp wide, and assume that the rate value is 10 dp wide and that each digit of a count is 7 dp wide. Let the counts be 100 and 99, with ratePercentage 0.5 and 0.495. The fixed parts take 10 + 5 + 12 + 8 + 8 = 43 dp, which leaves 285 dp for the bar and the count together.

Under the present code, the row with 100 ratings gets a track of 264 dp and fills about 132 dp of it. The row with 99 ratings gets 271 dp and fills about 134 dp. The rating with fewer votes therefore has the longer filled bar, which is exactly the comparison that the chart is supposed to make easy. With a shared column, both tracks are 264 dp, and the filled parts are about 132 and 131 dp, so the order is right again.

The smallest remedy would be a fixed dp width on the count Text. I don't want that, because the right number depends on the largest count and on the user's font scale. A value that suits three digits at the default scale wraps or clips a five-digit count at a large one, and a generous value wastes bar width on every product with few ratings.

Another option is to keep the Row, measure the strings beforehand with a text measurer, and pass the widest results down to each row. That works, but every label is then measured twice, and the style used for measuring has to be kept in step with the style used for drawing. A single Layout over all the cells measures each one once, with the style it is really drawn in, and knows every width before it has to size a bar.

So the loop gives way to InfoRowTable, a Layout whose content is InfoRowCells. InfoRowCells emits the four cells of each entry directly, without a Row around them. Each cell carries a layoutId from a small private enum, InfoColumn, and the measuring code selects a column by that id. I prefer this to splitting the measurables into groups of four by position, since indices such as 0 and 3 say little and break silently when somebody reorders the cells.

The order of measuring matters. Values, stars and counts come first, with a maximum width but no minimum, so that each keeps its natural size. The widest cell of each column then fixes where the stars and bars start and where the bars end. Only after that are the bars measured, all with the same fixed width. That width is coerced to at least 0, because very wide texts at a large font scale could otherwise make it negative, and a negative width is not a valid constraint.

The existing distances move into the layout unchanged: 5 dp between value and star, 8 dp on either side of the bar, and 22 dp after every row, including the last. For the count I keep the end edge as the anchor, because that is where each count finishes today. A shorter count simply has a larger gap between it and the bar, and its digits line up on the right, as one expects of numbers in a column. The widest count keeps the 8 dp gap.

Vertically, each row is as tall as its tallest cell, and the others are centred in it through Alignment.CenterVertically.align, which is the alignment that the Row is given now. Horizontal placement uses placeRelative, so in a right-to-left locale the columns mirror, as the children of a Row do.

An empty list leaves every column empty, the widest cell falls back to 0, and the table has no height, so nothing is drawn. A null list skips the table entirely, as it skips the loop today. The table does need a bounded width, just as weight(1f) needs one to be meaningful, and a sheet body probably always provides it. If the sheet is too short for all rows, I cap the reported height at the maximum allowed. A layout that reports more than its constraints permit is centred on the allowed space, which would push the first rows upwards over the summary.

InfoRowItem accepts a nullable entry, although the list it is fed from has a non-null element type. Since InfoRowCells iterates over that list itself, the safe calls on the item have no purpose and can go. The text for a null rateValue stays whatever the string template makes of it, and getSafe still guards ratePercentage. RateInfoBottomSheet and its parameters are not involved, so callers have nothing to adapt.

A few comments go out of date with this. The description at the top says that RateInfoContent calls InfoRowItem once per entry, the remark beside the loop mentions the 22 dp gap that moves into the table, and the one above the progress bar explains the weight. All three need new wording. The Row and width imports lose their last use, while Layout, Measurable, Placeable, layoutId and Constraints come in.

For a test, I would compose the sheet body with entries whose counts are 1204, 99 and 7, find the nodes that expose progress range information, and assert that their left and right bounds are equal across the rows. The same test can check that the right bounds of the count texts coincide. A second case with a large font scale and a long count would pin down that the layout does not throw when almost no width is left for the bars, and a third with an empty list would confirm that only the summary appears.

@@ -2,20 +2,19 @@
  * Shows a product's rating summary in a bottom sheet: the average score as text and as stars,
  * totals of ratings and comments, then one bar row per entry in the given list.
  * RateInfoBottomSheet hands the drawer a content lambda built by RateInfoContent, and
- * RateInfoContent calls InfoRowItem once per list item. All data flows one way from the nullable
- * model and list, and nothing is written back.
+ * RateInfoContent passes a non-null list to InfoRowTable, which lays all rows out as one table so
+ * that every bar track has the same width. All data flows one way from the nullable model and
+ * list, and nothing is written back.
  */
 package com.evmerel.now.product.productdetail.opinions.layout
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -23,9 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.evmerel.components.items.bottomsheet.BottomSheetLayout
 import com.evmerel.components.items.bottomsheet.BottomSheetTitleSize
@@ -117,50 +121,107 @@
             )
         }
         Spacer(modifier = Modifier.height(30.dp))
-        // A null list draws no rows, and each row, including the last, is followed by a 22 dp gap.
-        list?.forEach {
-            InfoRowItem(it)
-            Spacer(modifier = Modifier.height(22.dp))
+        // A null list draws no rows.
+        list?.let { InfoRowTable(it) }
+    }
+}
+
+/**
+ * Columns of the rating distribution, from start to end. Every row puts one cell in each column.
+ */
+private enum class InfoColumn { VALUE, STAR, BAR, COUNT }
+
+/**
+ * Lays the distribution rows out as a table. The value, star and count columns are as wide as
+ * their widest cell, and every bar gets the same remaining width, so bar lengths can be compared
+ * from row to row.
+ */
+@Composable
+private fun InfoRowTable(list: List<RateListItem>) {
+    Layout(
+        content = { InfoRowCells(list) },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val cellConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val values = measurables.measureColumn(InfoColumn.VALUE, cellConstraints)
+        val stars = measurables.measureColumn(InfoColumn.STAR, cellConstraints)
+        val counts = measurables.measureColumn(InfoColumn.COUNT, cellConstraints)
+
+        // The bars are measured last, because their width depends on all the other columns.
+        val starX = values.widestCell() + 5.dp.roundToPx()
+        val barX = starX + stars.widestCell() + 8.dp.roundToPx()
+        val barEnd = constraints.maxWidth - counts.widestCell() - 8.dp.roundToPx()
+        val barConstraints = Constraints.fixedWidth((barEnd - barX).coerceAtLeast(0))
+        val bars = measurables.measureColumn(InfoColumn.BAR, barConstraints)
+
+        // Each row, including the last, is followed by a 22 dp gap.
+        val rowGap = 22.dp.roundToPx()
+        val rowHeights = values.indices.map { row ->
+            maxOf(values[row].height, stars[row].height, bars[row].height, counts[row].height)
+        }
+        val tableHeight = rowHeights.sumOf { it + rowGap }
+
+        layout(constraints.maxWidth, tableHeight.coerceAtMost(constraints.maxHeight)) {
+            var top = 0
+            rowHeights.forEachIndexed { row, rowHeight ->
+                fun placeCell(cell: Placeable, x: Int) {
+                    val offset = Alignment.CenterVertically.align(cell.height, rowHeight)
+                    cell.placeRelative(x, top + offset)
+                }
+                placeCell(values[row], 0)
+                placeCell(stars[row], starX)
+                placeCell(bars[row], barX)
+                // Counts end at the edge of the table, so their digits line up.
+                placeCell(counts[row], constraints.maxWidth - counts[row].width)
+                top += rowHeight + rowGap
+            }
         }
     }
 }
 
-/**
- * One distribution row: rate value, star icon, a bar whose length follows ratePercentage, then the
- * count.
- */
-@Composable
-private fun InfoRowItem(item: RateListItem?) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // The string template turns a null item or rateValue into the text null.
+private fun List<Measurable>.measureColumn(
+    column: InfoColumn,
+    constraints: Constraints
+): List<Placeable> = filter { it.layoutId == column }.map { it.measure(constraints) }
+
+private fun List<Placeable>.widestCell(): Int = maxOfOrNull { it.width } ?: 0
+
+/**
+ * Emits the cells of every distribution row for InfoRowTable: rate value, star icon, a bar whose
+ * length follows ratePercentage, then the count.
+ */
+@Composable
+private fun InfoRowCells(list: List<RateListItem>) {
+    list.forEach { item ->
+        // The string template turns a null rateValue into the text null.
         Text(
-            text = "${item?.rateValue}",
+            text = "${item.rateValue}",
+            modifier = Modifier.layoutId(InfoColumn.VALUE),
             style = EvmerelTypography.h5,
             color = EvmerelColors.darkest,
         )
-        Spacer(modifier = Modifier.width(5.dp))
         Icon(
             painter = painterResource(id = R.drawable.bi_rate_star_full),
             contentDescription = "",
-            modifier = Modifier.size(12.dp)
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        // The bar gets weight 1f, so it takes whatever width is left after the fixed-width texts,
-        // icon and spacers. Its progress is read as a fraction of the track, where 0.25 fills a
-        // quarter of it.
+            modifier = Modifier
+                .layoutId(InfoColumn.STAR)
+                .size(12.dp)
+        )
+        // InfoRowTable gives every bar the same width. The progress is read as a fraction of the
+        // track, where 0.25 fills a quarter of it.
         LinearProgressIndicator(
             progress = {
-                item?.ratePercentage.getSafe()
+                item.ratePercentage.getSafe()
             },
             modifier = Modifier
                 .height(9.dp)
-                .weight(1f),
+                .layoutId(InfoColumn.BAR),
             color = EvmerelColors.darkest,
             trackColor = EvmerelColors.lighter,
         )
-        Spacer(modifier = Modifier.width(8.dp))
         Text(
-            text = "${item?.count}",
+            text = "${item.count}",
+            modifier = Modifier.layoutId(InfoColumn.COUNT),
             style = EvmerelTypography.p12,
             color = EvmerelColors.dark
         )
